Choosing the Chinese-music page type through `setPageType` leaves the adapter half styled. The play and pause icons, the title colours and the divider stay as they were, while passing the same type to the constructor switches all of them. Going back to another type has the same gap. The styling should follow the page type however it is set, and a divider supplied by the caller must survive.

The page type can reach this adapter in two ways, and they do not agree. The five-argument constructor stores `pageType` and then, for `PAGE_CHINESE_MUSIC`, clears `itemDecoration` and swaps two icons and two title colours. `setPageType` only stores the value. The styling block belongs to one constructor, so anyone who picks the type later gets the new type with the old look. Row layout is probably chosen from `pageType` too, which would put default colours and icons into the Chinese rows.

Take an adapter with default styling and call `setPageType(PageType.PAGE_CHINESE_MUSIC)`. Under the present lines `playIconRes` is still `music_item_icon_play`, `normalTextColor` is still the `text_1e` colour and `itemDecoration` is untouched. With the new lines they become `music_item_icon_play_chinese`, `0xFF333333` and null, just as the constructor gives. In the other direction, an adapter constructed as Chinese and then set to `PAGE_WEST_MUSIC` keeps `0xFFCB8700` as its playing colour and has no divider today; afterwards it has the `color_B65252` colour and its divider back.

I move the styling into one private method that both the constructor and the setter call. Having the constructor call the public setter would be shorter, but that method can be overridden, and I don't want a subclass's code running on a half-built object. Copying the block into the setter would fix only one direction and leave two lists to keep in step. The method acts only when the type crosses the Chinese boundary. That matters because `MusicalClassificationFragment` builds its adapter with its own `SpaceItemDecoration` and then calls `setPageType(PageType.PAGE_WEST_MUSIC)`. Resetting to defaults on every call would throw that divider away; with the boundary check the call still just stores the type.

The divider needs more care than the icons and colours, because a caller can supply it. I keep the one being replaced in a private field and put it back when the type leaves Chinese, so a custom divider returns rather than a fresh default, and a null one stays null. Icons and colours go back to the same resources as the field initialisers, so a value someone wrote into those public fields by hand is not remembered across a round trip. Setting Chinese twice is harmless, since the second call returns before it could overwrite the saved divider with null. One caller-visible consequence is that an explicitly supplied divider is now dropped when the type is set to Chinese, which matches the constructor's rule.

The setter changes fields only; it does not touch rows or decorations already on screen. The divider is probably added when the adapter attaches, so the type should be set before that, and I say so in the setter's comment. Tests should pin that both routes to Chinese yield equal icons, colours and a null divider, that Chinese and back restores the very same decoration instance, and that West to West leaves a custom decoration alone.

@@ -78,6 +78,10 @@
     public int pauseIconRes = R.drawable.music_item_icon_pause;
     public int playingTextColor = ResUtils.getColor(R.color.color_B65252);
     public int normalTextColor = ResUtils.getColor(R.color.text_1e);
+    /**
+     * The divider that was in use before switching to the Chinese-music page type.
+     */
+    private SpaceItemDecoration replacedDecoration;
 
     /**
      * Chinese-music pages drop the divider and switch to their own icons and text colours. Every
@@ -85,15 +89,8 @@
      */
     public MusicItemAdapter(MusicBaseFragment fragment, String sourceName, boolean showRank, PageType pageType, PageType currentPageType) {
         this(fragment, sourceName, showRank);
-        this.pageType = pageType;
+        applyPageType(pageType);
         this.currentPageType = currentPageType;
-        if (pageType == PageType.PAGE_CHINESE_MUSIC) {
-            itemDecoration = null;
-            playIconRes = R.drawable.music_item_icon_play_chinese;
-            pauseIconRes = R.drawable.music_item_icon_pause_chinese;
-            playingTextColor = 0xFFCB8700;
-            normalTextColor = 0xFF333333;
-        }
     }
 
     /**
@@ -195,8 +192,37 @@
         this.highlightTopThree = highlightTopThree;
     }
 
+    /**
+     * Switches the icons, text colours and divider along with the type. Call it before the adapter
+     * is attached, because rows and dividers already on screen are not updated.
+     */
     public void setPageType(PageType pageType) {
-        this.pageType = pageType;
+        applyPageType(pageType);
+    }
+
+    private void applyPageType(PageType newPageType) {
+        final boolean wasChinese = pageType == PageType.PAGE_CHINESE_MUSIC;
+        final boolean isChinese = newPageType == PageType.PAGE_CHINESE_MUSIC;
+        pageType = newPageType;
+        // Only entering or leaving the Chinese style changes anything, so a divider supplied by
+        // the caller survives a switch between the other page types.
+        if (wasChinese == isChinese) {
+            return;
+        }
+        if (isChinese) {
+            replacedDecoration = itemDecoration;
+            itemDecoration = null;
+            playIconRes = R.drawable.music_item_icon_play_chinese;
+            pauseIconRes = R.drawable.music_item_icon_pause_chinese;
+            playingTextColor = 0xFFCB8700;
+            normalTextColor = 0xFF333333;
+        } else {
+            itemDecoration = replacedDecoration;
+            playIconRes = R.drawable.music_item_icon_play;
+            pauseIconRes = R.drawable.music_item_icon_pause;
+            playingTextColor = ResUtils.getColor(R.color.color_B65252);
+            normalTextColor = ResUtils.getColor(R.color.text_1e);
+        }
     }
 
     @Override
